Pinch pan and zoom do not follow the fingers reliably. During a slow pinch every step can be too small on its own, so the view stays still however far the fingers travel. The stored movement then appears as a jump on the next large step, even in a later pinch. A pinch that starts while the view is still animating back into place also has its changes overwritten. Slow pinches should take effect as soon as they add up to a visible amount. Any remainder should be applied when the pinch ends, nothing should carry into the next pinch, and a new pinch should stop the running animation.

The pinch code in onScale filters out tiny changes and keeps them in pendingDx, pendingDy and pendingScale. The comment on those fields says they are carried between onScale calls so that a slow pinch still adds up. The buffer does add up, but the condition that releases it never looks at the sum, and that is the first fault I need to fix.

For the pan, onScale computes dx and dy for the current call and tests abs(dx) > 1 || abs(dy) > 1. If neither exceeds 1, both go into the buffer and nothing moves. The zoom has the same shape: abs(1 - detector.scaleFactor) > 0.005f is tested on the single factor, and a smaller factor is only multiplied into pendingScale. A finger that moves slowly enough therefore never satisfies either test, whatever the accumulated total is.

Take fifty calls that each move the focus by 0.8 horizontally. Under the present lines pendingDx reaches about 40 while translationX does not change at all. If the next step is 2, translationX suddenly moves by about 42. Once the total is tested instead, the first 0.8 waits, the second brings the buffer to 1.6 and is applied, and the pattern repeats, so the view covers the same 40 in steps of 1.6.

The zoom behaves alike. Sixty factors of 1.004 multiply to roughly 1.27, yet the present code leaves the scale untouched, because each factor is within 0.005 of 1. With the product tested, the first 1.004 waits and the second gives about 1.008, which is applied about the current focus point. The user sees steady zooming instead of nothing followed by a 27% jump.

The second fault is the lifetime of the buffer. onScaleBegin nulls lastFocusX and lastFocusY but leaves the three pending fields as they are, and the start of onScaleEnd goes straight to the pTuView.scale < 1.0f check. Whatever a slow pinch leaves behind is therefore still there for the next one. In the zoom example, a later pinch whose first noticeable factor is 1.02 sets the scale to scale × 1.02 × 1.27, although the fingers have only asked for 2%.

Testing the total shrinks that leftover to at most 1 per axis and 0.005 of zoom, but it does not remove it. I can either drop the remainder at the end of the pinch or apply it. I prefer to apply it, because several short pinches would otherwise each lose a little, and because the pTuView.scale < 1.0f check should see the zoom the user really finished on. The remainder is small enough that applying it at that moment is not a visible jump.

The remaining zoom needs a pivot. I use the focusX and focusY stored by the last onScale call rather than reading the detector again in onScaleEnd. When a finger lifts, the detector's focus may already have moved towards the remaining pointer, and that would shift the pivot for a change that belongs to the earlier position. If no onScale call arrives between begin and end, pendingScale is still 1 and the stale focus is never used, because the zoom step returns early in that case.

One consequence of applying the remainder deserves attention. If the scale is exactly 1.0 and the held factor is 0.997, the scale becomes about 0.997 just before the check, so the shrink branch runs and animates back to 1.0 while the translation eases to zero. That is the documented behaviour for a view zoomed out below 1, so I accept it. It also means that the decision rests on the true final scale and not on one that lags behind the fingers.

The third fault is the animation that follows a pinch. The comment in onScaleEnd says that the scale animates back to 1.0 over 350 ms while the translation eases to zero, and the header describes the other case, in which only the translation is animated. Nothing in onScaleBegin stops either of them. If the user puts two fingers down again within those 350 ms, every animation frame writes its own values over whatever onScale has just set, so the beginning of the new pinch is lost or flickers.

I cancel both animators in onScaleBegin. A cancelled ValueAnimator leaves its last written values in place, so the pinch continues from exactly what is on screen, and the usual settling starts again from onScaleEnd. Calling end() instead would jump the view to the target first. Cancelling in onDown would be too early: a press that never becomes a pinch gets no onScaleEnd, so the view could stay half zoomed. Both fields are nullable, so a safe call covers the first pinch, before any animator exists.

I also considered removing the thresholds and applying every step directly. That would be the shortest code, but the limits of 1 and 0.005f presumably exist to avoid redrawing for finger jitter, and that purpose remains valid. Keeping the same numbers and comparing them with the sum preserves the filter. It even improves it slightly: a step of 1.5 after a held -0.9 currently applies 0.6, whereas the total of 0.6 now simply waits.

Because onScale and onScaleEnd both need to release the buffer, I put the pan and the zoom into two small private functions, and a third one stops the animators. Inside onScale the pan still comes before the zoom, so toX(focusX) and toY(focusY) are evaluated after the translation has changed, as they are now. onScaleEnd uses the same order. onScaleBegin also clears the buffer itself, so that a pinch which for some reason never reports its end cannot leak into the next one.

The outer surface does not change. PTuView constructs the listener with OnTouchGestureListener(this), and the constructor keeps its signature, as do the overridden callbacks I touch. What must change alongside the logic is the wording: the header, the comment on the pending fields and the three comments inside onScale describe the single-step test or say nothing about the end of a pinch. The 0.6 and 0.7 example in particular would become false, since the second delta now releases 1.3 at once.

A test should drive the listener with a fake detector. Focus steps of 0.6 and 0.7 should move translationX by about 1.3 on the second step, and factors of 1.003 and 1.004 should produce one setScale call with about 1.007 times the old scale. A pinch that ends with 0.6 still held should apply it in onScaleEnd, before any settling, and the following pinch should begin with nothing pending. Finally, a pinch begun while either animator is running should find that animator cancelled and the scale and translation left where the last frame put them.

@@ -3,9 +3,11 @@
  * on a PTuView. onDown maps the press into content coordinates with toX/toY, hit-tests it and
  * stores a mode in pTuView.currentMode; onScroll then passes each step, from the previous point to
  * the current one, to move, scale or drag according to that mode. Pinches pan and zoom the view
- * itself and buffer changes too small to apply. onScaleEnd then either animates the zoom back to 1
- * or animates the translation so the content bound fills or centres the view. The start and end of
- * every gesture resync prevX/prevY, so no step reaches back into an earlier gesture.
+ * itself; changes too small to apply are buffered until their total is large enough or the pinch
+ * ends. onScaleEnd then either animates the zoom back to 1 or animates the translation so the
+ * content bound fills or centres the view, and the next pinch cancels whichever animation is still
+ * running. The start and end of every gesture resync prevX/prevY, so no step reaches back into an
+ * earlier gesture.
  */
 package com.sysalor.editor.view.ptu.gesture
 
@@ -37,11 +39,16 @@
      */
     private var lastFocusX: Float? = null
     private var lastFocusY: Float? = null
+    /**
+     * Pinch focus of the latest onScale call. It is also the pivot for the zoom that is still
+     * buffered when the pinch ends, because the detector's focus may move as a finger lifts.
+     */
     private var focusX = 0f
     private var focusY = 0f
 
     /**
-     * Created lazily on first use and reused by later gestures.
+     * Created lazily on first use and reused by later gestures. Like transAnimator, it is
+     * cancelled when a new pinch begins, so that it cannot overwrite what the fingers do.
      */
     private var scaleAnimator: ValueAnimator? = null
     /**
@@ -59,8 +66,9 @@
     private var endTransY = 0f
 
     /**
-     * Pan and zoom too small to apply, carried between onScale calls so a slow pinch still adds
-     * up.
+     * Pan and zoom not yet applied, carried between onScale calls so a slow pinch still adds up.
+     * The totals are compared with the thresholds, never a single step. They belong to one pinch:
+     * onScaleEnd applies what is left, and onScaleBegin starts with an empty buffer.
      */
     private var pendingDx = 0f
     private var pendingDy = 0f
@@ -106,34 +114,21 @@
 
         lastFocusX?.let { lfx ->
             lastFocusY?.let { lfy ->
-                val dx = focusX - lfx
-                val dy = focusY - lfy
-                // Only this call's own delta is tested. With 0.6 and then 0.7, both are stored
-                // (1.3 in total), and they are applied with the first later delta above 1.
-                if (abs(dx) > 1 || abs(dy) > 1) {
-                    pTuView.translationX = pTuView.translationX + dx + pendingDx
-                    pTuView.translationY = pTuView.translationY + dy + pendingDy
-                    pendingDy = 0f
-                    pendingDx = 0f
-                } else {
-                    // Accumulate small focus movements until they are large enough to apply
-                    pendingDx += dx
-                    pendingDy += dy
-                }
-            }
-        }
-
-        // Factors within 0.5% of 1 are folded into pendingScale: 1.003 and then 1.004 wait, and a
-        // later 1.02 sets scale × 1.02 × 1.003 × 1.004 about the focus point.
-        if (abs(1 - detector.scaleFactor) > 0.005f) {
-            pTuView.setScale(
-                pTuView.scale * detector.scaleFactor * pendingScale,
-                pTuView.toX(focusX),
-                pTuView.toY(focusY)
-            )
-            pendingScale = 1f
-        } else {
-            pendingScale *= detector.scaleFactor
+                // Every delta goes into the buffer first, and the total is tested. With 0.6 and
+                // then 0.7, the first one waits and the second one moves the view by 1.3.
+                pendingDx += focusX - lfx
+                pendingDy += focusY - lfy
+                if (abs(pendingDx) > 1 || abs(pendingDy) > 1) {
+                    applyPendingPan()
+                }
+            }
+        }
+
+        // The zoom works the same way: a total within 0.5% of 1 waits. With 1.003 and then 1.004,
+        // the second call sets scale × 1.003 × 1.004 about the focus point.
+        pendingScale *= detector.scaleFactor
+        if (abs(1 - pendingScale) > 0.005f) {
+            applyPendingScale()
         }
 
         lastFocusX = focusX
@@ -142,12 +137,23 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
+        // The fingers take over from wherever the last animation frame left the view. This is not
+        // done in onDown, because a press without a pinch never reaches onScaleEnd to settle again.
+        stopSettling()
         lastFocusX = null
         lastFocusY = null
+        pendingDx = 0f
+        pendingDy = 0f
+        pendingScale = 1f
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetectorApi) {
+        // Apply the remainder first, in the same order as onScale, so that the checks below see
+        // the position and zoom the fingers really ended on.
+        applyPendingPan()
+        applyPendingScale()
+
         // When zoomed out below 1, scale animates back to 1.0 about the view centre over 350 ms
         // while the translation eases to zero.
         if (pTuView.scale < 1.0f) {
@@ -297,4 +303,43 @@
         pTuView.touchingLiveData.value = false
         pTuView.refresh()
     }
+
+    /**
+     * Moves the view by the buffered pan and empties the buffer; does nothing when no pan is
+     * waiting.
+     */
+    private fun applyPendingPan() {
+        if (pendingDx == 0f && pendingDy == 0f) {
+            return
+        }
+        pTuView.translationX = pTuView.translationX + pendingDx
+        pTuView.translationY = pTuView.translationY + pendingDy
+        pendingDx = 0f
+        pendingDy = 0f
+    }
+
+    /**
+     * Zooms the view by the buffered factor about the latest focus point and resets the factor;
+     * does nothing when no zoom is waiting.
+     */
+    private fun applyPendingScale() {
+        if (pendingScale == 1f) {
+            return
+        }
+        pTuView.setScale(
+            pTuView.scale * pendingScale,
+            pTuView.toX(focusX),
+            pTuView.toY(focusY)
+        )
+        pendingScale = 1f
+    }
+
+    /**
+     * Stops the animations started by onScaleEnd. cancel() keeps the values of the last frame, so
+     * the view does not jump to the animation's target.
+     */
+    private fun stopSettling() {
+        scaleAnimator?.cancel()
+        transAnimator?.cancel()
+    }
 }
